The verification-code and payment screens in the login flow only learn the countdown value from the once-a-second timer tick. When one of them comes back to the front through the back stack, for example after the user opens a web page from it and presses back, its view is rebuilt and shows its starting state until the next tick arrives. During that gap the screen can look as if no countdown were running. The screen that returns should show the current remaining seconds straight away while a countdown is still active.

Today the activity runs two Timer countdowns. startCountdown schedules a task every 1000 ms that keeps its own remaining count starting at 60. startRetryCountdown does the same with a count starting at 3. Each tick is posted to the UI thread and looks at getCurrentFragment(). If that is RegisterVerifyCodeFragment, PayCountdownFragment or ForgotPasswordFragment for the long timer, or RegistFinishFragment for the short one, the tick calls updateCountdown or showCountdown with the new value. If any other fragment is showing, the tick still decrements the count but nothing is displayed.

The gap comes from how the screens are stacked. showWebPage, showPlainFragment, showTypeFragment and the others use replace with a back-stack entry. So when a web page is opened from RegisterVerifyCodeFragment, that fragment's view is destroyed. When back pops the entry, the view is created afresh. The activity does nothing at that moment. The fragment shows whatever its own view creation produces until the next tick of the running timer reaches it, which can take up to a second. A verify-code button probably looks usable again during that time, and a pay countdown probably shows a blank or default value.

The value needed to fix this already exists, but in the wrong shape. remainingSeconds holds the last count sent by either timer, and it is shared. The per-timer counts live inside the anonymous TimerTask objects, where nothing outside can read them. The countingDown flag is shared as well: both timers, the receiver and cancelAlarm write it, so on its own it cannot say which countdown is running. Pushing remainingSeconds whenever countingDown is true could therefore send a retry value of 2 to RegisterVerifyCodeFragment, or a 60-second value to RegistFinishFragment.

So I want each timer to record two things the activity can read. The first is whether that timer is still running. The second is the last count it produced. I add countdownRunning and countdownRemaining for the 60-second timer, and retryRunning and retryRemaining for the 3-second one. remainingSeconds stays exactly as it is, with the same writes, because its comment still describes it correctly and something may read it.

For the trigger I use FragmentManager's back-stack listener, registered once in onCreate. A pop or push that changes what is in the container fires onBackStackChanged. By then the transaction has run, so findFragmentById, and probably getCurrentFragment too, returns the fragment that has just come back. Its view has probably been created already, since a pop on a resumed activity brings the fragment up to its current state before the listener runs. That still needs a check on a device. I considered two alternatives. One is letting each fragment pull the count in its own onResume, but that would touch three or four other classes and would duplicate the "which timer is running" logic in each of them. The other is tightening the tick interval, which would only shorten the gap and not close it.

The new refreshCountdownDisplay does nothing when countingDown is false. This matters because of cancelAlarm. It clears countingDown without touching the timers, so a running timer takes its finish branch on its next tick. In that window I should not push a count the timer is about to abandon. When the flag is set, the method first checks whether retryRunning is true and RegistFinishFragment is current, and if so pushes retryRemaining through showCountdown. Otherwise, if countdownRunning is true, it pushes countdownRemaining to whichever of the three long-countdown fragments is showing. These are the same three types, with the same method names, that the tick branch already uses. The casts follow the file's habit of calling getCurrentFragment() for each instanceof test and cast, so I make no assumption about its declared return type.

Now where the new state is written. startCountdown sets countdownRunning to true and countdownRemaining to 60 just before scheduling, next to where it already sets countingDown. The counting branch copies remaining into countdownRemaining beside the existing remainingSeconds write. The finish branch sets countdownRunning to false beside countingDown = false. cancelCountdown also clears countdownRunning inside its existing null check, because after that call the timer schedules nothing more. The retry timer gets the same treatment: retryRunning and retryRemaining are set at start, the count is copied on each counting tick, and the running flag is cleared in its finish branch.

One example with values. The 60-second countdown starts, and after 25 counting ticks remaining is 35. The user opens a web page from RegisterVerifyCodeFragment; six more ticks pass with nothing displayed, so remaining and countdownRemaining are 29. The user presses back. Under the present lines, the rebuilt fragment shows its default state until the next tick calls updateCountdown(28). Under the new lines, the back-stack listener runs right after the pop, sees countingDown and countdownRunning both true, and calls updateCountdown(29) at once. The following tick then continues with 28 as before.

A second example covers the finish. The long countdown reaches zero while the web page is showing. Its finish branch sets countdownRunning and countingDown to false and notifies nobody, because no known fragment is current. After back, the listener finds countingDown false and sends nothing. The returning fragment is left to its own handling, and RegisterVerifyCodeFragment probably checks LoginActivity.countdownFinished for exactly this case. I deliberately do not replay resetVerifyButton or onCountdownFinished from the listener. For the pay screen a second onCountdownFinished could probably trigger navigation or an error a second time, and RegisterVerifyCodeFragment and ForgotPasswordFragment already read the static flag.

There are some shared-flag oddities I keep as they are. startRetryCountdown sets countingDown to true, which can revive a 60-second timer that was stopped only by the flag. In that case countdownRunning is still true and that timer keeps ticking, so pushing its count on a pop matches what the next tick will show anyway. If the long timer has really finished, countdownRunning is false and nothing is pushed. The alarm-driven UpdateReceiver path keeps its own countdownSeconds and pushes it on every counting broadcast. I leave it out of the refresh, because nothing in this class marks an alarm as active apart from a non-null alarmManager, and the task is about the timers.

addOverlayFragment also fires the listener when RegistFinishFragment is added. If the retry countdown is not yet running, retryRunning is false and nothing happens. If some caller starts the retry before adding the overlay, the overlay receives the current retry count immediately, which is the wanted behaviour too. Back presses on RegistFinishFragment and PasswordSetFragment are swallowed in onKeyDown, so they produce no pop and no refresh.

Nothing a caller sees changes apart from the earlier display. launch, cancelAlarm, countdownFinished and finishHandler are untouched. isCountingDown still returns the shared flag. The tick and finish branches send the same values to the same fragments at the same times. The listener is not removed in onDestroy: it belongs to this activity's own FragmentManager and goes away with it. A tick already queued after onDestroy runs its branch as it does now, and the listener plays no part in it.

A test should pin down that after startCountdown and a few ticks, a showWebPage followed by a back pop leads to one updateCountdown call with the current value before the next tick. It should check that no call is made after cancelCountdown or cancelAlarm, and none after the finish branch has run. It should also check that a RegistFinishFragment receives retryRemaining and never the 60-second count.

@@ -99,6 +99,15 @@
 		// Unregistered in onDestroy, so each onCreate pairs with exactly one unregister.
 		registerReceiver(mBroadcastReceiver, myIntentFilter);
 		
+		// A fragment that comes back through the back stack gets the running count at once,
+		// instead of showing its starting state until the next tick reaches it.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				refreshCountdownDisplay();
+			}
+		});
+		
 		// The handler is reassigned on each onCreate, so the static field refers to the newest
 		// instance. It is created on the UI thread, so finish runs there, whatever msg.what is.
 		finishHandler=new Handler(){
@@ -264,6 +273,23 @@
 	 * Holds the last count that either timer sent to a fragment.
 	 */
 	private int remainingSeconds;
+	/**
+	 * True from startCountdown until that countdown finishes or is cancelled. Unlike countingDown,
+	 * it belongs to the 60-second countdown alone.
+	 */
+	private boolean countdownRunning;
+	/**
+	 * The last count of the 60-second countdown.
+	 */
+	private int countdownRemaining;
+	/**
+	 * True from startRetryCountdown until the 3-second countdown finishes.
+	 */
+	private boolean retryRunning;
+	/**
+	 * The last count of the 3-second countdown.
+	 */
+	private int retryRemaining;
 	
 
 	/**
@@ -275,6 +301,7 @@
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countingDown = false;
+			countdownRunning = false;
 			if (wakeLock != null) {
 				wakeLock.release();
 				wakeLock = null;
@@ -293,6 +320,8 @@
 		countdownTimer = new Timer();
 		// Set before scheduling so that the immediate first tick takes the counting branch.
 		countingDown = true;
+		countdownRunning = true;
+		countdownRemaining = 60;
 		//保持CPU唤醒状态
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// A lock still held from an earlier run is released first, so this activity holds at most
@@ -327,6 +356,7 @@
 									}
 									countdownFinished=true;
 									countingDown = false;
+									countdownRunning = false;
 									// Only these three fragment types are told. With any other
 									// fragment showing, the count and the finish still happen, but
 									// nothing is displayed.
@@ -344,6 +374,7 @@
 									countdownFinished=false;
 									remaining--;
 									remainingSeconds = remaining;
+									countdownRemaining = remaining;
 									if(getCurrentFragment() instanceof RegisterVerifyCodeFragment){
 										RegisterVerifyCodeFragment current = (RegisterVerifyCodeFragment) getCurrentFragment();
 										current.updateCountdown(remaining);
@@ -380,6 +411,8 @@
 		// 3秒倒计时
 			
 		retryTimer = new Timer();
+		retryRunning = true;
+		retryRemaining = 3;
 		// Setting the shared flag here also revives the 60-second countdown if it had been stopped
 		// only by the flag and its timer is still running.
 		countingDown = true;
@@ -393,6 +426,7 @@
 								if (remaining <= 0 || !countingDown) {
 									retryTimer.cancel();
 									countingDown = false;
+									retryRunning = false;
 									if(getCurrentFragment() instanceof RegistFinishFragment){
 										RegistFinishFragment current = (RegistFinishFragment) getCurrentFragment();
 										current.showNextStep();
@@ -400,6 +434,7 @@
 								} else {
 									remaining--;
 									remainingSeconds = remaining;
+									retryRemaining = remaining;
 									if(getCurrentFragment() instanceof RegistFinishFragment){
 										RegistFinishFragment current = (RegistFinishFragment) getCurrentFragment();
 										current.showCountdown(remaining);
@@ -416,6 +451,33 @@
 	 */
 	public final boolean isCountingDown() {
 		return countingDown;
+	}
+	
+	/**
+	 * Pushes the count of whichever countdown is still running to the fragment now in the
+	 * container, so a screen shown again through the back stack does not wait for the next tick.
+	 * Nothing is sent once countingDown has been cleared, since the running timer then finishes
+	 * at its next tick.
+	 */
+	private void refreshCountdownDisplay() {
+		if (!countingDown) {
+			return;
+		}
+		if (retryRunning && getCurrentFragment() instanceof RegistFinishFragment) {
+			RegistFinishFragment current = (RegistFinishFragment) getCurrentFragment();
+			current.showCountdown(retryRemaining);
+		} else if (countdownRunning) {
+			if(getCurrentFragment() instanceof RegisterVerifyCodeFragment){
+				RegisterVerifyCodeFragment current = (RegisterVerifyCodeFragment) getCurrentFragment();
+				current.updateCountdown(countdownRemaining);
+			}else if(getCurrentFragment() instanceof PayCountdownFragment){
+				PayCountdownFragment current = (PayCountdownFragment) getCurrentFragment();
+				current.updateCountdown(countdownRemaining);
+			}else if(getCurrentFragment() instanceof ForgotPasswordFragment){
+				ForgotPasswordFragment current = (ForgotPasswordFragment) getCurrentFragment();
+				current.updateCountdown(countdownRemaining);
+			}
+		}
 	}
 
 	@Override
